The train list is checked when moving on to tomorrow, but never when coming back to today, so stale ticket counts would go unnoticed. Cover the return to today there, and pin 二等座's exact count on the detail screen for both day changes.

The train list case ends right after the day moves forward. It waits until five trains are listed and G1 counts 5 + 31 + 259 tickets, which is 295, then asserts that left_date is visible. Nothing presses left_date from there. A list that kept tomorrow's tickets after going back, or left the previous-day button on screen for today, passes as things stand, and a traveller would then read wrong counts for the day they mean to leave.

I continue that case rather than open a new one, since it already stands on tomorrow's list, the only state the return can start from. After pressing left_date I wait for five trains and a G1 total of 284, then assert that the button is INVISIBLE again. The total has to be part of the wait: five trains are already listed for tomorrow, so the size alone could be satisfied before the answer for today arrives. If the list still holds 295, the present lines accept it and the case ends, while the new wait never succeeds and the case fails.

The detail screen changes its day with the same kind of buttons, and there I want exact figures for one seat class. A short case of its own suits this, because it needs only a train's detail and no passenger or order. It expects 250张 for 二等座 today, 259张 after right_date and 250张 again after left_date. After each day change it first waits for the text anywhere on the screen, then reads the count from the 二等座 row, so a right number against the wrong seat still fails. Waiting for 259张 before going back also makes sure that tomorrow's figures really were shown.

The 259 agrees with the last term of the sum the list case already uses. That this term belongs to 二等座, and that today's figures are 284 and 250, rests on the local server's data, so both should be checked against it. Sales made by other cases probably do not reach G1 today, which is worth confirming too. The existing assertions all stay as they are.

@@ -289,6 +289,10 @@
         AppHost.waitUntil(() -> trains(list).size() == 5 && tickets(list, "G1") == 5 + 31 + 259);
         // Once a later day is shown, the previous-day button comes back.
         assertEquals(View.VISIBLE, trains.findViewById(R.id.left_date).getVisibility());
+        trains.findViewById(R.id.left_date).performClick(); // back to today
+        // Five trains are listed for tomorrow too, so only G1's count tells that today's are in.
+        AppHost.waitUntil(() -> trains(list).size() == 5 && tickets(list, "G1") == 284);
+        assertEquals(View.INVISIBLE, trains.findViewById(R.id.left_date).getVisibility());
     }
 
     @Test
@@ -365,6 +369,19 @@
         result(booking, started, pick);
         // Only the five picked passengers reach the booking page.
         AppHost.waitUntil(() -> ((ListView) booking.findViewById(R.id.passenger_list)).getCount() == 5);
+    }
+
+    @Test
+    public void trainDetailCountsSeatsOfTheDayItIsMovedTo() {
+        Activity detail = detail(huocheMain(), "G1");
+        text(detail, "250张"); // 二等座 today
+        detail.findViewById(R.id.right_date).performClick();
+        // Waits for the new count anywhere on the screen, then checks that it is the seat's own.
+        text(detail, "259张");
+        assertEquals("259张", ((TextView) seat(detail, "二等座").findViewById(R.id.count)).getText().toString());
+        detail.findViewById(R.id.left_date).performClick(); // back to today
+        text(detail, "250张");
+        assertEquals("250张", ((TextView) seat(detail, "二等座").findViewById(R.id.count)).getText().toString());
     }
 
     @Test
